The image picker grid lets the user keep tapping thumbnails with no upper bound: every tap on an image that is not yet selected adds it to the shared selection and passes it on to the selecting screen. A slideshow often needs a cap on how many pictures go in, and today the screen cannot set one. The grid should optionally stop accepting new selections once a given number of images is chosen, and briefly tell the user why a tap did nothing. Without a limit set, the grid must behave exactly as it does now.

Both click handlers in getView follow the same rule. If the cell's URI string is already in LANTEDOR_Extend.Final_Selected_Image, the tap does nothing. Otherwise it increments LANTEDOR_Utils.count, calls selectImage on the hosting activity with the tap location and the new count, adds the URI to the list and shows the rev_selected overlay. Nothing checks how large the list has grown, so the only way to cap the selection would be inside the activity. That is too late: once selectImage returns, the adapter still adds the URI and shows the overlay.

The adapter is the natural place for the cap, because it makes the decision to add. I want a limit the hosting screen can set after building the adapter, stored in a field that defaults to 0, where 0 or less means no limit. The screen already creates the adapter and then calls setcount on it, so a setter in the same style fits how the adapter is used. I leave the constructor alone so the existing construction call stays valid.

For the measure of "how many are selected" I use the size of Final_Selected_Image, not LANTEDOR_Utils.count. The list is what both handlers and the overlay logic treat as the truth about selection. The counter is reset from outside with setcount(0) and setcount(count), and probably follows the activity's own bookkeeping. Whether the activity removes URIs from the list when the user drops an image still has to be checked. If it does not, the cap would never free up again. The adapter also adds a string only through contains-and-add, so it never adds a URI twice.

The check goes in one small helper. It returns true when a limit is set and the list already holds at least that many entries, and in that case it shows a short Toast. Both handlers call it, so the two entry points cannot drift apart. In the cell's handler I extend the existing condition so that "already selected or limit reached" leads to the empty branch. The check is on the right of the or, so for an image that is already selected it is never evaluated, and no Toast appears. The trailing URL log still runs, as it does today. In the select button's handler nothing follows the if/else, so a guard right after the first log line returns early. It applies only when the image is not already selected and the limit is reached, and it has the same effect. In both paths a refused tap does not touch the counter, does not call selectImage, does not add to the list and does not show the overlay.

Take a limit of 3 with three URIs already in the list. Under the present lines, a tap on a fourth unselected image raises the counter, calls selectImage with it, adds a fourth URI and shows the overlay. Under the new lines the same tap shows "You can select up to 3 images" and changes nothing else. A tap on one of the three selected images still does nothing, with no message, in both versions. With the limit left at 0, the new condition is always false, and every tap behaves as it does today.

One edge case is a limit set below the current list size, for instance 2 when three images are already chosen. The existing selections stay and their overlays still show, because getView's visibility check is unchanged. Only new additions are refused until the list drops below the limit. A negative value is treated like 0, which avoids a surprising "select up to -1" message.

The Toast needs an import from the Android widget package, which the file already draws on. The file's header comment says a tap adds a URI only when it is not already there. That is no longer the whole rule, so I extend it to mention the limit, and I update the comment above the cell handler's condition in the same way.

A test should pin down four things. With no limit, repeated taps on distinct images keep adding. With a limit of n, the (n+1)th distinct tap leaves the list size, LANTEDOR_Utils.count and the selectImage call count unchanged. The refusal works the same from the cell and from the select button. Tapping an already-selected image at the limit produces no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails loaded with Universal Image Loader, where a tap adds that
  * image's URI string to the shared LANTEDOR_Extend.Final_Selected_Image list only when it is not
- * already there. The constructor configures the global ImageLoader singleton and then keeps the
+ * already there and, when a selection limit is set, the list holds fewer URIs than that limit.
+ * The constructor configures the global ImageLoader singleton and then keeps the
  * caller's loader for thumbnails. getView builds or recycles a cell, sizes it from the screen,
  * loads its thumbnail and shows the selection overlay when the cell's URI is already in the list.
  * The cell and its select button run the same selection step, which increments the shared
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.callelix.imageslideshowmaker.LANTEDOR_ImageSelectActivity;
 import com.callelix.imageslideshowmaker.R;
@@ -81,6 +83,28 @@
 	 public void setcount(int count) {
 		 LANTEDOR_Utils.count=count;
 		}
+
+	 /**
+	  * Most images a tap may bring into LANTEDOR_Extend.Final_Selected_Image; 0 or less, the
+	  * default, means no limit.
+	  */
+	 private int maxSelection = 0;
+
+	 public void setMaxSelection(int maxSelection) {
+		 this.maxSelection = maxSelection;
+		}
+
+	 /**
+	  * True when a limit is set and LANTEDOR_Extend.Final_Selected_Image already holds that many
+	  * URIs; a short message then tells the user why the tap does nothing.
+	  */
+	 private boolean selectionLimitReached() {
+		 if (maxSelection > 0 && LANTEDOR_Extend.Final_Selected_Image.size() >= maxSelection) {
+			 Toast.makeText(mContext, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+			 return true;
+		 }
+		 return false;
+		}
 	/**
 	 * The order matters: initImageLoader assigns imageLoader, and the next assignment overwrites
 	 * it, so thumbnails load through imageload while the singleton still gets this adapter's
@@ -203,8 +227,10 @@
 				Log.e("", "====view ====");
 				
 				// Taps on an image that is already selected do nothing, so a URI is never added
-				// twice by this adapter.
-				if(LANTEDOR_Extend.Final_Selected_Image.contains(imageFiles.get(position).getFile_imgUri().toString()))
+				// twice by this adapter. Once the selection limit is reached, taps on images not
+				// yet selected do nothing either.
+				if(LANTEDOR_Extend.Final_Selected_Image.contains(imageFiles.get(position).getFile_imgUri().toString())
+						|| selectionLimitReached())
 				{
 					
 				}
@@ -237,6 +263,12 @@
 			@Override
 			public void onClick(View view) {
 				Log.e("", "==== imgbtn ====");
+				// Once the selection limit is reached, taps on images not yet selected do nothing.
+				if(!LANTEDOR_Extend.Final_Selected_Image.contains(imageFiles.get(position).getFile_imgUri().toString())
+						&& selectionLimitReached())
+				{
+					return;
+				}
 				
 				if(LANTEDOR_Extend.Final_Selected_Image.contains(imageFiles.get(position).getFile_imgUri().toString()))
 				{
